The NFC tap test can pass without the tap doing anything. It never checks that the printer is still unconnected when the tag arrives, so a connection made by the app's own start would satisfy every assertion. The contents of the test tag are never checked either, so a badly built tag would only show up as a connection that never comes. Tapping a printer that is already connected is not covered at all. Please make the test prove that the tap makes the connection, pin the tag's bytes, and cover a repeated tap.

The existing case starts the main activity, builds a tag, confirms that the package manager resolves it to the relay activity, starts that activity and polls until the manager reports Connected. It then compares the name and address and looks for command 0x79. Everything it asserts about the connection is read after the tap. Nothing records how things stood just before it, so the case shows that the printer ends up connected, not that the tag is the reason.

That gap matters because the app is already running by then. Suppose the app start connects the nearby printer by itself. The state is Connected before the relay is launched, the wait ends at once, the name and address match because it is the same printer, and 0x79 is among the received commands. The case passes even if the relay ignores its intent. The file header says saved history does not carry over between tests, which should prevent this, but the case relies on that without checking it.

The remedy is to look at the same two facts on both sides of the tap. Just before the tag is handed over, the state must differ from Connected and the received commands must not contain 0x79. With those two checks the example above fails at the first one, before the relay starts. In the intended run the state is something other than Connected and 0x79 is absent, so the case goes on to the tap and the existing checks keep their full meaning. The comment beside the 0x79 check says it does not cover when the command arrives. That becomes partly untrue, so it has to be reworded.

I run the main looper once before those checks. Reading the state immediately after the activity is set up could miss work that the start has only posted. Idling the looper does not wait for a background thread, so a slow connection attempt started elsewhere could still slip past. A fixed sleep would narrow that window at the cost of making every run slower, and it would still be a guess, so I accept the limit. The wait that follows already advances the looper between polls, so this adds no new kind of behaviour to the test.

The second weakness is the tag itself. If a byte in it is wrong, the only symptom today is probably a wait of up to 20 seconds that ends without a connection, which says nothing about whether the relay, the manager or the test's own tag is at fault. A direct check of the bytes separates those causes. I want it to read the tag back out of the intent, through the message array extra and the record, because that is the form in which the relay receives it. That way it also covers the message count, the record count and the MIME type.

For the expected bytes I prefer a literal array to a second computation, since a computation would tend to repeat the same mistake. The input is address 01:23:45:67:89:AB, name P1 and address type 2. Under the present lines nothing examines what comes out. Under the new ones the payload must be exactly 27 bytes: 0xAA, then 24, which is the total less three, then the address reversed from 0xAB to 0x01, then the fixed fields with 2 at index 15, eight zeros, the two name characters and 0xBB. Every address byte differs from the others, so a swapped pair cannot go unnoticed, and 0xAB and 0x89 exercise values that are negative as Java bytes.

The third gap is the repeated tap. Holding a phone to a printer that is already connected is an ordinary thing to do, and the sensible result is that the same printer is connected afterwards. The new case taps, waits for Connected, taps again with a newly built tag, runs the looper and waits again before comparing name and address. I do not assert whether the manager keeps the link or rebuilds it, nor how often 0x79 is sent, because either seems legitimate and this test has no basis for choosing.

The second wait deserves some care. The state is already Connected when the second tag arrives, so a poll made at once could succeed before the relay's work has begun. Running the looper first lets anything posted by the relay take effect. If that drops the link for a moment, the wait covers the recovery. If a background thread drops it later, the case may not notice, so it is a check on the settled outcome more than on each step in between.

With two cases tapping, the resolution check and the launch belong together in one helper. Keeping the resolution check inside it means no case can start the relay with an intent that the manifest would not deliver there. It stays as lenient as it is now: any matching activity that is the relay is enough, and other matches are ignored. I leave the signature of tagOf alone, since it is package-private and a neighbouring test may use it.

The header comment describes a single test running one fixed sequence, so it has to describe the new arrangement instead. Everything the current case asserts stays: the resolution, the Connected state, the name, the address and the command. What still needs confirming by running the class is that the main activity really leaves the manager unconnected after the looper is idled, and that the stand-in printer tolerates a second tap. If either fails, that is exactly the kind of fact these checks are there to bring out.

@@ -1,14 +1,19 @@
 /*
  * Checks that an NDEF tag naming a paired printer, handed to NFCManagerActivity, ends with that
- * printer connected. tagOf builds the tag intent; the test first confirms the package manager
- * resolves that intent to the relay activity, then starts the activity with it and polls the
- * printer manager until it reports Connected, and finally checks the stored name and address and
- * that the printer received command 0x79. A fresh PrinterStandIn is made before each test and shut
+ * printer connected. tagOf builds the tag intent, and one test spells out every byte it carries.
+ * tap confirms the package manager resolves the intent to the relay activity, then starts the
+ * activity with it. The connection tests tap once or twice, poll the printer manager until it
+ * reports Connected, and check the stored name and address. The single tap test also checks that
+ * the printer was not connected before the tap, and that it received command 0x79 only after it.
+ * A fresh PrinterStandIn is made before each test and shut
  * down after, so connections and saved printer history do not carry over between tests.
  */
 package com.syrovia.manager;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -32,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 
 /** The old stack's NFC tap (version A running): the relay screen hands the tag to DzPrinter, which connects the printer it names. */
 @RunWith(RobolectricTestRunner.class)
@@ -75,21 +81,61 @@
         return new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED).putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, new Parcelable[]{message});
     }
 
-    @Test
-    public void tappingThePrintersTagConnectsIt() throws Exception {
-        Robolectric.buildActivity(MainActivity.class).setup(); // the app runs
-        Intent tag = tagOf(PrinterStandIn.MAC, PrinterStandIn.NAME, IDzPrinter.AddressType.SPP.value());
-        boolean relayed = false; // Android hands the tag to the relay its manifest registers
+    /** Android hands the tag to the relay its manifest registers. */
+    static void tap(Intent tag) {
+        boolean relayed = false;
         // Passes if any matching activity is the relay; other matches are ignored.
         for (android.content.pm.ResolveInfo r : RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(tag, 0))
             relayed |= r.activityInfo.name.equals(NFCManagerActivity.class.getName());
         assertTrue(relayed);
         Robolectric.buildActivity(NFCManagerActivity.class, tag).setup();
+    }
+
+    @Test
+    public void theTagCarriesThePrintersFields() {
+        // Written out by hand: 27 bytes in all, so the length byte is 24.
+        byte[] expected = {
+            (byte) 0xAA, 24,
+            (byte) 0xAB, (byte) 0x89, 0x67, 0x45, 0x23, 0x01,
+            0, 0, 1, 0, (byte) 203, 0, 48, 2,
+            0, 0, 0, 0, 0, 0, 0, 0,
+            'P', '1', (byte) 0xBB,
+        };
+        Parcelable[] messages = tagOf("01:23:45:67:89:AB", "P1", 2).getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
+        assertEquals(1, messages.length);
+        NdefRecord[] records = ((NdefMessage) messages[0]).getRecords();
+        assertEquals(1, records.length);
+        assertEquals("application/vnd.printer", records[0].toMimeType());
+        assertArrayEquals(expected, records[0].getPayload());
+    }
+
+    @Test
+    public void tappingThePrintersTagConnectsIt() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup(); // the app runs
+        Intent tag = tagOf(PrinterStandIn.MAC, PrinterStandIn.NAME, IDzPrinter.AddressType.SPP.value());
+        // Runs what the app start posted, then checks that nothing has connected before the tap.
+        ShadowLooper.idleMainLooper();
+        assertNotEquals(IDzPrinter.PrinterState.Connected, DzPrinterManager.getCurrPrinterState());
+        assertFalse(printer.fake.receivedCommands().contains(0x79));
+        tap(tag);
         // Polls for up to 20 seconds, advancing the main looper between checks.
         PrinterStandIn.waitFor(() -> DzPrinterManager.getCurrPrinterState() == IDzPrinter.PrinterState.Connected);
         assertEquals(PrinterStandIn.NAME, DzPrinterManager.getCurrPrinter().mDeviceName);
         assertEquals(PrinterStandIn.MAC, DzPrinterManager.getCurrPrinter().mDeviceAddress);
-        // Only checks that the command was received, not when or in what order.
+        // Absent before the tap, received now; its order among other commands is not checked.
         assertTrue(printer.fake.receivedCommands().contains(0x79));
     }
+
+    @Test
+    public void tappingAgainLeavesThePrinterConnected() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        tap(tagOf(PrinterStandIn.MAC, PrinterStandIn.NAME, IDzPrinter.AddressType.SPP.value()));
+        PrinterStandIn.waitFor(() -> DzPrinterManager.getCurrPrinterState() == IDzPrinter.PrinterState.Connected);
+        tap(tagOf(PrinterStandIn.MAC, PrinterStandIn.NAME, IDzPrinter.AddressType.SPP.value()));
+        // The state is Connected already, so what the relay posted has to run before the next poll.
+        ShadowLooper.idleMainLooper();
+        PrinterStandIn.waitFor(() -> DzPrinterManager.getCurrPrinterState() == IDzPrinter.PrinterState.Connected);
+        assertEquals(PrinterStandIn.NAME, DzPrinterManager.getCurrPrinter().mDeviceName);
+        assertEquals(PrinterStandIn.MAC, DzPrinterManager.getCurrPrinter().mDeviceAddress);
+    }
 }
